When a show-list reply fails to parse, the failure only goes to a bare stack trace with no page or reply details. Server errors and empty data lists come back as statuses without any log line, and meta text that cannot be understood is dropped silently. Provider problems should be traceable from logcat.

Today `parseList` turns every failure into a `ListResult` status and gives almost no trace of why. A JSON failure calls `e.printStackTrace()`, which writes to stderr with no tag, no page number and nothing about the reply. A non-zero server code and a null or empty `data` list return quietly as the server's code or 502. Per item, `ShowExtra.parse(bean.getMeta())` may return null for meta that is unrecognised or malformed, and that null goes straight into `setShowExtra`. It then looks the same as a show that simply has no meta. Several providers and the remote data source all share this path, so a broken provider response is hard to pin down from logs.

I want to use Android's `Log`, because the class already depends on the platform through `Uri`. I add a `TAG` constant and the `android.util.Log` import. The catch block switches to `Log.e` with the exception attached, so the stack trace is still written, but now under a tag and with the page and reply length. I log the length rather than the content, because list replies can be large. A null content is reported as -1. The server-error and empty-data branches each get a `Log.w` line. The server-error line carries the code and message. The empty-data line says whether the list was null or empty. None of the returned statuses, messages or items change.

For meta, I only warn when the text was present and non-empty but `ShowExtra.parse` still gave null. Missing or empty meta is normal and should stay quiet. The warning names the source, the `s_id` and the page, so the entry can be found. I read `getMeta()` once into a local and pass the parsed value to `setShowExtra` exactly as before.

Take a reply of `{"code":0,"data":[]}` for page 3. Today it returns 502 "empty json content" and logs nothing. With the change it still returns 502, and it also logs "no data for page 3 (empty list)". Now take a reply of `{"code":404,"msg":"gone"}` for page 2. It still returns 404 "gone", and it logs "server code 404 (gone) for page 2". A test can check that these statuses are unchanged.

@@ -7,6 +7,7 @@
 package cn.obronex.imageviewer.remote;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.obronex.api.image.ImageFactory;
 import cn.obronex.api.show.response.list.ListResponse;
@@ -17,21 +18,26 @@
 
 public class ListParser2 {
 
+    private static final String TAG = "ListParser2";
+
     public static ListResult parseList(String content, int page) {
         ListResponse response;
         try {
             response = JsonUtil.fromJson(content, ListResponse.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "json content error for page " + page + ", length "
+                    + (content == null ? -1 : content.length()), e);
             return new ListResult(601, "json content error");
         }
         int code = response.getCode();
         String msg = response.getMsg();
         if (code != 0) {
+            Log.w(TAG, "server code " + code + " (" + msg + ") for page " + page);
             return new ListResult(code, msg);
         }
         List<ListResponse.DataBean> datas = response.getData();
         if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "no data for page " + page + (datas == null ? " (null list)" : " (empty list)"));
             return new ListResult(502, "empty json content");
         }
         List<Show> items = new ArrayList<>();
@@ -75,7 +81,13 @@
             item.setPubDate(bean.getPub_date());
             // The meta text becomes a ShowExtra; missing, empty, unrecognised or malformed meta
             // gives null.
-            item.setShowExtra(ShowExtra.parse(bean.getMeta()));
+            String meta = bean.getMeta();
+            ShowExtra showExtra = ShowExtra.parse(meta);
+            if (showExtra == null && meta != null && !meta.isEmpty()) {
+                Log.w(TAG, "unparsed meta for " + bean.getSource() + "/" + bean.getS_id()
+                        + " on page " + page);
+            }
+            item.setShowExtra(showExtra);
             items.add(item);
         }
         // Total pages, total count and the end flag come from the reply, while page echoes the
